A screen that shows a TeltanoTip has no way to learn that the tip has closed, or why. A tap, an upward fling, the automatic timeout and the screen's own collapse call all end in the same silent way, so a screen cannot tell a tip the user dismissed from one that ran out unread, nor show a follow-up tip at the right moment. Let the host be notified once the tip is fully closed, including which of those four causes closed it. Screens that do not ask for this should behave as before.

The tip can close in four ways. The click listener on teltanoTipLayout calls collapse(), onFling calls it when the gesture ends above its starting point, the delayed check in startTimer calls it when isExpanded is still true, and the host can call it directly because it is public. All four use the same call with no argument, so by the time the closing slide starts, the cause is already lost.

The end of the slide is just as quiet. The onAnimationEnd callback sets visibility to GONE and resets isAnimating and isExpanded, and then nothing else happens. A host can read isExpanded, but it would have to poll it, and the value would still not say whether a user dismissed the tip or the time ran out. I know that the tip sits in an activity binding and in a search fragment binding, so there are at least two kinds of host that could use this information.

I want two small public additions: an enum, CollapseReason, with the values TAP, FLING, TIMEOUT and REQUEST, and a nullable function property, onCollapsed, that receives one of them. A bare callback without a reason would solve the follow-up case, but not the question of whether the user dismissed the tip. A Boolean for "closed by the user" would merge the timeout with the host's own call, and a host usually wants to ignore the second because it caused it.

The reason has to travel from the trigger to the end of the animation. I could keep it in a field next to isAnimating, but then a trigger that arrives during the slide could overwrite it unless every write were guarded. Passing it as a parameter avoids that. The body of collapse moves into a private overload that takes a CollapseReason, and the animation listener captures that parameter. Only the call that passes the check on isAnimating and isExpanded creates a listener, so the reported reason is always that of the call that really started the closing.

This matters most for a fling. The touch listener returns whatever the detector returns, and onFling ends by returning the value of its super method, which is false in SimpleOnGestureListener. The view may therefore still treat the same gesture as a click. Today that second collapse() does nothing, because isAnimating is already true. With the new parameter the click passes TAP and meets the same check, so the host still gets FLING, and only once. I put a comment at the fling call, since this is easy to break later.

Take an upward fling from y 300 to y 120 on an expanded tip. The delta is -180, so the present lines call collapse(), the tip slides away, and the host hears nothing. With the new lines the same gesture calls collapse(CollapseReason.FLING), the slide and the final state are the same, and onCollapsed receives FLING after the flags are reset. If nobody touches the tip and the delayed check finds isExpanded true, the present result is again silent, while the new result is a single TIMEOUT.

The public collapse() keeps its name and its empty parameter list and simply passes REQUEST, so existing calls compile and close the tip as they do now. When such a call is ignored, because the tip is not expanded or is already animating, no callback follows. That is the right meaning for a notification about a completed collapse, and I state it in the comment on collapse() so that a host does not wait for an answer that never comes.

The position of the callback is deliberate. It runs last in onAnimationEnd, after visibility is GONE and both flags are false. If it ran before the resets, a host that called expand from it to show a follow-up tip would be ignored, since an expand made during the slide does nothing. Running last also means that a host reading isExpanded inside the callback sees false. The property is read at that moment, so a callback that is set or cleared during the slide takes effect for that same closing.

The default for onCollapsed is null, and the safe call then does nothing, which leaves current screens with their present behaviour. The property is declared beside the other state, before the init block that installs the listeners. A host written in Java can set it too, though it has to return Unit from its lambda, which I accept for the sake of a plain Kotlin property.

A test should expand the tip, let the opening animation end, and then close it once by each route, expecting exactly one call with the matching value. It should also call collapse() on a tip that was never expanded and expect no call, and call it during a closing started by a tap and expect a single TAP. Finally, it should call expand from inside the callback and check that the tip becomes visible again.

@@ -54,6 +54,31 @@
     private var isAnimating = false
 
     /**
+     * What closed the tip. Only the call that starts the closing slide counts: a tap, fling or
+     * collapse call that comes during the slide is ignored and does not change the reason.
+     */
+    enum class CollapseReason {
+        /** The user tapped the tip. */
+        TAP,
+
+        /** The user flung the tip upward. */
+        FLING,
+
+        /** An auto-collapse check fired while the tip was expanded. */
+        TIMEOUT,
+
+        /** The host called collapse. */
+        REQUEST
+    }
+
+    /**
+     * Called once for each completed collapse, with the reason that started it. It runs after the
+     * tip is hidden and both flags are reset, so the host may fill the tip again and call expand
+     * from here. Null, the default, reports nothing.
+     */
+    var onCollapsed: ((CollapseReason) -> Unit)? = null
+
+    /**
      * Runs after the views are assigned. The touch lambda reads teltanoTipSwipeDetector only on a
      * touch, after that property is initialized.
      */
@@ -63,7 +88,7 @@
     
     private fun setListeners() {
         teltanoTipLayout.setOnClickListener {
-            collapse()
+            collapse(CollapseReason.TAP)
         }
 
         // Each touch goes to the swipe detector. When it returns true, the event counts as
@@ -86,7 +111,9 @@
            if (e1 != null && e2 != null
                && e2.y - e1.y < 0) {
 
-               collapse()
+               // The same gesture may also end in a click on the layout. That click finds
+               // isAnimating set and is ignored, so the reported reason stays FLING.
+               collapse(CollapseReason.FLING)
             }
 
             return super.onFling(e1, e2, velocityX, velocityY)
@@ -145,12 +172,22 @@
     private fun startTimer() {
         timer.postDelayed({
             if (isExpanded) {
-                collapse()
+                collapse(CollapseReason.TIMEOUT)
             }
         }, teltanoTipInterval)
     }
 
+    /**
+     * Closes the tip on behalf of the host. While the tip is animating or not expanded, the call
+     * does nothing and causes no onCollapsed call of its own.
+     */
     fun collapse() {
+        collapse(CollapseReason.REQUEST)
+    }
+
+    // The tap, fling and auto-collapse paths call this directly, each with its own reason. The
+    // reason is handed to onCollapsed when the slide ends.
+    private fun collapse(reason: CollapseReason) {
         if (!isAnimating
                 && isExpanded) {
 
@@ -169,6 +206,10 @@
                     visibility = View.GONE
                     isAnimating = false
                     isExpanded = false
+
+                    // Comes last, so that the host already finds the tip closed and an expand
+                    // made from the callback is not ignored.
+                    onCollapsed?.invoke(reason)
                 }
             })
 
